When the what's-new content fails to load, the update dialog gives no sign of it. The error only raises a toast, or is merely logged if the response lacks its result list, and the dialog keeps its progress bar turning indefinitely. The content is not requested again when the connection returns.

The dialog should say that loading failed instead of appearing busy. When a network is connected again, the failed load should repeat by itself, with the progress bar back while it runs and the content filled in on success. A successful load should look as it does today.

The dialog body has two states today. fillWhatsNew either finds at least one item in whatsNewList, loads the description and sets the progress bar to GONE, or it finds nothing and sets the bar to VISIBLE. An empty list therefore always reads as "still loading", although it can equally mean that the request is over and has failed.

The two failure paths confirm this. onErrorResponse shows a toast through showErrorToast and stops there, and its comment admits that an open dialog keeps its progress bar. The JSONException branch, reached when the response has no "result" array, only writes a debug line. Neither touches the dialog, and neither leaves a trace that later code could read. So a dialog opened after the failure shows the same endless bar as one opened before it.

What is missing is a remembered failure, and I want it to carry enough to repeat the request. A boolean would do for the display, but the receiver would then need the address from somewhere else. fetchWhatsNew already takes the address as a final parameter, so its listeners can store that very value. A nullable String, failedWhatsNewUrl, answers both questions: null means no failure is outstanding, anything else is what to ask for again. That also spares me from copying the address into a second place.

The trigger for repeating belongs in connectivityReceiver. It already looks up the active network and already separates "there is one" from "there is none", where it shows a toast. Inside the first branch I check isConnected as well, because an active network that is still connecting would only produce another failure. A timer that polls would be the alternative, but it would keep trying while offline and raise a toast on every attempt, whereas the broadcast arrives when something has actually changed.

Connectivity broadcasts can come in quick succession, so the repeat must not pile up. fetchWhatsNew sets failedWhatsNewUrl to null before it builds the request. The receiver's argument has been passed by then, so url keeps the address, while a second broadcast finds null and does nothing. If the repeated request fails too, its listener stores the address again and the next connected broadcast gets another go. Each attempt that ends in a Volley error raises the usual toast, which seems right to me, since each is a separate error.

fillWhatsNew gains a middle case: no items, but a failure recorded. It loads a short fixed message in the same hard-coded manner as the existing "No Description" text and hides the bar. I keep the text inline because a string resource would have to be added outside this class. Once a repeat starts, the old message must not sit next to a turning bar, so the loading case makes the WebView INVISIBLE, and the other two make it VISIBLE. INVISIBLE rather than GONE keeps its space, so the dialog does not lose that area while the request runs. Before anything has been loaded the view is blank anyway, so the first load should look the same as now.

Three moments now need the dialog redrawn besides the successful response: a request starting, a Volley error, and a response without the array. The response handler already has the right guard, a null check plus isShowing, followed by the lookup of the two views. I move that into one small method, refreshWhatsNewDialog, and call it from all four. Calling it with no dialog open is harmless because of the guard.

Take a dialog that is open when the request ends in a network error. Under the present lines the toast appears, whatsNewList.size() is 0, nothing calls fillWhatsNew, and the bar stays VISIBLE for good. Under the new lines failedWhatsNewUrl holds the address, the message appears and the bar goes to GONE. A later broadcast with a connected network starts the request again, the bar returns, and a response with one item replaces it with that item's description. A response such as {"status":"ok"}, which has no "result", is only logged today; it will take the same failure route.

Two limits are worth stating. A "result" array that is present but empty is an answer and not a failure, so it still leaves the bar showing, as it does now; whether it deserves its own text is a separate question. And if the network comes back while a doomed request is still running, that broadcast finds no recorded failure, so the repeat waits for the next one. The message is at least truthful in the meantime.

Tests should pin the visible states: after an error the bar is GONE and the message is loaded, and after a connected broadcast the bar is VISIBLE. They should also check that two connected broadcasts in a row start one request, and that a broadcast with no recorded failure starts none. The splash and login screens start this activity with a plain intent and need nothing new. The comments saying that only a toast appears, that the exception is only logged and that the bar depends on items alone become false, so they have to be reworded too.

@@ -133,6 +133,11 @@
     private static int exitDelayMillis = 2000;
     private long lastBackPressTime;
     private List<TaxObject> whatsNewList;
+    /**
+     * Address of the last what's-new request if it failed, otherwise null. connectivityReceiver
+     * uses it to repeat the request once a network is connected again.
+     */
+    private String failedWhatsNewUrl;
     private Activity activity;
     private Context context;
     LatLng defaultLocation;
@@ -467,6 +472,12 @@
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                     mobileConnected = activeNetwork.isConnected();
                 }
+
+                // Repeats a failed what's-new request once the network is usable. fetchWhatsNew
+                // clears the field first, so several broadcasts in a row start only one request.
+                if (failedWhatsNewUrl != null && activeNetwork.isConnected()) {
+                    fetchWhatsNew(failedWhatsNewUrl);
+                }
             } else {
                 AppUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.txt_InfoConnection));;
             }
@@ -593,8 +604,8 @@
     }
     /**
      * Only the first item's description is used. An empty one shows a fixed message, and any other
-     * text is wrapped in a dark font tag. The progress bar hides as soon as there is at least one
-     * item.
+     * text is wrapped in a dark font tag. Without any item, a failed request shows another fixed
+     * message. The progress bar shows only while there is neither an item nor a failure.
      */
     private void fillWhatsNew(WebView mWbkWhatNew, ProgressBar mPbarWhatNew) {
         if (whatsNewList.size()>0){
@@ -602,18 +613,40 @@
                     mWbkWhatNew.loadData("<big>Ups..Sorry No Description</big>", "text/html", "utf-8");
                 else
                     mWbkWhatNew.loadDataWithBaseURL(null, "<font color=\"#212121\">" +whatsNewList.get(0).getDescription()+"</font>", "text/html", "utf-8", null);
+            mWbkWhatNew.setVisibility(View.VISIBLE);
             mPbarWhatNew.setVisibility(View.GONE);
         }
+        else if (failedWhatsNewUrl != null){
+            mWbkWhatNew.loadData("<big>Ups..Sorry Failed To Load Content</big>", "text/html", "utf-8");
+            mWbkWhatNew.setVisibility(View.VISIBLE);
+            mPbarWhatNew.setVisibility(View.GONE);
+        }
         else{
+            // Keeps the message of an earlier failure out of sight while a new request runs.
+            mWbkWhatNew.setVisibility(View.INVISIBLE);
             mPbarWhatNew.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Refills the dialog when it is on screen, and does nothing otherwise. Called whenever a
+     * what's-new request starts, succeeds or fails.
+     */
+    private void refreshWhatsNewDialog() {
+        if (whatsNewDialog != null && whatsNewDialog.isShowing())
+            fillWhatsNew((WebView) whatsNewDialog.findViewById(R.id.wv_what_new), (ProgressBar) whatsNewDialog.findViewById(R.id.pBar_what_new));
+    }
+
+    /**
      * A Volley GET whose JSON response must hold a "result" array. Without it, getJSONArray throws
-     * JSONException, which is only logged, and the list stays as it was.
+     * JSONException, which is logged and counts as a failed request, just like a network or server
+     * error.
      */
     private void fetchWhatsNew(final String url) {
+        // A new attempt puts an open dialog back into its loading state.
+        failedWhatsNewUrl = null;
+        refreshWhatsNewDialog();
+
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
 
                 new Response.Listener<JSONObject>() {
@@ -638,20 +671,23 @@
 
                             // Refills the dialog when it was opened before this response arrived
                             // and is still on screen.
-                            if (whatsNewDialog != null && whatsNewDialog.isShowing())
-                                fillWhatsNew((WebView) whatsNewDialog.findViewById(R.id.wv_what_new), (ProgressBar) whatsNewDialog.findViewById(R.id.pBar_what_new));
+                            refreshWhatsNewDialog();
 
                         } catch (JSONException e) {
                             AppUtils.logDebug("WhatsNew", "getListNmr : " + e);
+                            failedWhatsNewUrl = url;
+                            refreshWhatsNewDialog();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error, only a toast appears. The list stays
-                        // empty, so an open dialog keeps its progress bar.
+                        // On a network or server error, a toast appears. The list stays empty, so
+                        // an open dialog swaps its progress bar for the failure message.
                         AppUtils.showErrorToast(MainActivityNew.this, error);
+                        failedWhatsNewUrl = url;
+                        refreshWhatsNewDialog();
                     }
                 }
         );
